Calling `updateValue` on a request-backed `HttpSessionDataObject` always creates an HttpSession if the request has none, even when the value is null and there is nothing to remove. Pages that only want to record state into an existing session cannot avoid creating one. Callers need a way to say "don't create a session on update." The existing constructors must keep today's behaviour.

When the object is built from an `HttpServletRequest`, `updateValue` fetches the session with `_getHttpSession(true)`, and that ends in `getSession(true)` on the request. Any update with a String selector therefore creates a session if none exists. That includes an update whose value is null, where the code only calls `removeValue` on a session that was just made empty. `selectValue` is already careful and asks with `false`, returning null when no session exists. Writes have no such choice. For stateless or cache-friendly pages that is a real cost: one data-bound update quietly sets a session cookie and allocates server-side state.

I want this as an option the caller chooses when building the object. Changing the default would break existing callers. `JspRenderingContext` builds one from the request with the one-argument constructor, and the servlet test stores "cart" and then reads it back from the same request-backed object. Both rely on the session being created on update. So I add a second request constructor that takes a boolean. It delegates to the existing one, which keeps its null check, and then records the flag. The field defaults to true, so the one-argument constructor behaves exactly as today. I considered a setter, but the choice belongs to how the object is set up, and a constructor argument keeps the object effectively fixed after creation. Special-casing only null values would not help callers who want to avoid session creation for real writes too.

In `updateValue` the hard-coded `true` becomes the flag. Because `getSession(false)` may now return null, a null check returns early before `removeValue` or `putValue` is called. That early return is the intended outcome: with no session and permission to create one withheld, the update is silently dropped. This matches how `selectValue` treats a missing session. When the object wraps an explicit `HttpSession`, `_getHttpSession` returns that session first, so the flag has no effect there and needs no extra constructor. The `updateValue` javadoc has to say that a session may be created, and when it is not.

Examples: take a request with no session and an object built with the flag set to false. Calling `updateValue(context, "cart", "3 items")` today creates a session and stores the value. With the new code, `getSession(false)` yields null, nothing is stored, and a later `selectValue(context, "cart")` returns null. The same call on an object from the one-argument constructor still creates the session and stores "3 items", so the existing test keeps reading "3 items" back.

A test should cover three cases. With the flag false and no session, an update leaves `request.getSession(false)` null. With the flag false and an existing session, the value is still stored. With the flag true, or the one-argument constructor, the current create-on-update behaviour is unchanged.

@@ -23,6 +23,22 @@
       throw new IllegalArgumentException();
     }
     _httpRequest = httpRequest;
+  }
+
+  /**
+   * Creates an HttpSessionDataObject using the HttpSession of an
+   * HttpServletRequest.
+   * @param createSessionOnUpdate if false, updateValue() will not
+   *   create a new HttpSession when the request has none; the update
+   *   is then ignored.  The other constructors behave as if this
+   *   were true.
+   */
+  public HttpSessionDataObject(
+    HttpServletRequest httpRequest,
+    boolean            createSessionOnUpdate)
+  {
+    this(httpRequest);
+    _createSessionOnUpdate = createSessionOnUpdate;
   }
 
   /**
@@ -87,6 +103,9 @@
 
   /**
    * Updates the specified key with the specified value in the HttpSession.
+   * If no session exists yet, one is created, unless this object was
+   * constructed not to create sessions on update, in which case the
+   * update is ignored.
    *
    * @see javax.servlet.http.HttpSession#putValue
    */
@@ -97,7 +116,12 @@
   {
     if(selector instanceof String)
     {
-      HttpSession session = _getHttpSession(true);
+      HttpSession session = _getHttpSession(_createSessionOnUpdate);
+      if(session == null)
+      {
+        // no session, and we were asked not to create one
+        return;
+      }
       if(value == null)
       {
         session.removeValue((String)selector);
@@ -127,4 +151,5 @@
 
   private HttpSession _httpSession;
   private HttpServletRequest _httpRequest;
+  private boolean _createSessionOnUpdate = true;
 }
